The expert detail screen is harder to read than its behaviour warrants. The title view is looked up in both halves of a branch, the reload, result and success handlers wrap short steps in nested conditions, a local bean hides the shared one of the same name, and one lifecycle override does nothing but call its parent. Please simplify this so each handler shows its conditions first and its steps in order. Behaviour must stay exactly as it is, including when the refresh flag is cleared and which failures are only printed, because other screens depend on it.

The screen's behaviour looks sound to me, so this is purely a question of shape. What slows a reader down is repetition in the title code and nesting in three handlers: the timed refresh, the activity result and the success callback. Each does two or three simple things, yet the conditions, the try block and the comments are stacked so that the actual steps sit deep in the indentation. I want to flatten that without altering any outcome.

The title is the plainest duplication. The branch on getCheck_myself() looks up common_activity_title_textview, casts it and calls setText in both arms, and only the argument differs. If the view id ever changes, two long lines have to change together. One lookup into a local TextView, followed by the same branch, leaves only the real difference between the arms.

I considered collapsing the two arms into a single conditional expression, but they pass different types. One arm passes a string resource id, the other whatever getName() returns, so they go to different setText overloads. Merging them would mean resolving the resource to text first, which is a different call for no gain. Keeping the if and else with a shared view is simpler and stays on the same overloads.

Concretely, when getCheck_myself() returns "1", the present code sets R.string.question_detail_expert_my_title, and the new code does the same through the local view. When it returns "0" and getName() returns "Expert A", both set "Expert A". A null bean still fails with a null pointer exception during setup, since the check on the bean is not guarded today and I am not adding a guard. Moving the title work into its own method leaves setup with one call where five lines stood.

The refresh method is the one where order matters most. Today the flag and network condition wraps a try block, which wraps the request, which is followed by a further null check around the scroll view calls, and only then is inTimeRefreshTAG set to false. The important fact, that the flag is cleared last, is buried between closing braces. Inverting the outer condition into an early return lets the try block read as three steps: request, show the refreshing state, clear the flag.

The inverted condition has to be the exact negation. The present test is the flag and a working network, so the early return needs the flag unset or the network not working. With the flag false, both forms stop before PhoneUtils.isNetworkOk is called, because both operators short-circuit. With the flag true and no network, both send nothing and leave the flag true. With both true, both go on to the request. No combination behaves differently.

Failure in the middle needs the same care. If controller.requestExpertDetail throws, the catch prints the stack trace and the flag remains true, because the assignment comes later in the same try. That has to hold in the new form too, so the assignment stays inside the try and after the scroll view step. It would be tempting to clear the flag right after the early return, but then a failed request would lose its pending refresh.

The scroll view step goes into a small private method with its own null check. It still sets PULL_FROM_START and then calls setRefreshing(false), in that order. Because it is called from inside the try, anything it throws is caught and printed as now, and the flag still stays set in that case. I keep the null check even though the view is probably always present, since dropping it would be a behaviour decision and not a simplification.

Other screens set inTimeRefreshTAG to true directly, and some call inTimeRefresh() on the activity themselves. That is why the static field and the public method keep their names, visibility and meaning. I also leave the idea of replacing the static flag with something cleaner alone: it would reach into several other classes, and it is a separate design question from making these handlers readable.

For the activity result, the same inversion applies. The condition accepts request code 711 together with RESULT_OK, so the early return fires when either differs. With 711 and RESULT_OK, the first fragment receives the result before and after. With 712 and RESULT_OK, or 711 and a cancelled result, nothing is forwarded in either form. The super call sits ahead of the check, so it still runs for every result. The two comments there can become one, next to the try they describe.

The success callback declares a local detailBean and then copies it into QExpertDetailActivity.detailBean. The local hides the static field, so the class name is needed just to reach it. Assigning the parsed value straight to the static field is equivalent: Java completes the call on the right before it stores anything, so if parseExpertDetail throws, the old bean remains and no view is refreshed. The child views must be refreshed after the store, as they are now, since they probably read the shared bean.

The two guarded refresh calls move into a private method, discussion view first and content view second. That order is worth keeping because a throw from the first prevents the second, and the surrounding catch then prints it. Calling the method inside the same try keeps all of that. I use braces on both guards there; the present unbraced form invites a later slip when someone adds a second statement under one of them.

Two smaller pieces fit the same purpose. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the result is the same. The return type of getController spells out the full package path of SimpleActivity, although the class extends it and already imports it; SimpleActivity.SimpleControllerImpl names the same type. The method still returns null. I leave the repeated catch blocks themselves alone, because a shared wrapper would need callback objects and make the code longer.

A test should pin the points where a careless rewrite would go wrong. With the flag set and the network up, a request that succeeds clears the flag, and one that throws leaves it set. With the network down, no request goes out and the flag survives. A parse failure keeps the previous bean and refreshes nothing. Both title variants deserve a check, as does a result with code 711 that was cancelled. All of these should hold equally against the present code, which is the measure of whether this is only a simplification.

@@ -66,10 +66,18 @@
 		});
 		// INVISIBLE keeps the title bar's space for the hidden more button.
 		findViewById(R.id.detailMoreView).setVisibility(View.INVISIBLE);
+		initTitle();
+	}
+
+	/**
+	 * Shows the fixed "my" title for the user's own page and the expert's name for any other.
+	 */
+	private void initTitle(){
+		TextView titleView = (TextView) findViewById(R.id.common_activity_title_textview);
 		if(detailBean.getCheck_myself().equals("1")){
-			((TextView)findViewById(R.id.common_activity_title_textview)).setText(R.string.question_detail_expert_my_title);
+			titleView.setText(R.string.question_detail_expert_my_title);
 		}else{
-			((TextView)findViewById(R.id.common_activity_title_textview)).setText(detailBean.getName());
+			titleView.setText(detailBean.getName());
 		}
 	}
 	
@@ -85,14 +93,10 @@
 	}
 
 	@Override
-	public com.pelvolix.mlds.common.base.activity.SimpleActivity.SimpleControllerImpl getController() {
+	public SimpleActivity.SimpleControllerImpl getController() {
 		return null;
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 	public PullToRefreshScrollView getPullRefreshScrollView(){
 		return pullRefreshScrollView;
 	}
@@ -109,48 +113,51 @@
 	 * is also left set.
 	 */
 	public void inTimeRefresh(){
-		if(inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)){
-			try {
-				controller.requestExpertDetail(requestHandle, detailBean.getMy_id());
-				if(pullRefreshScrollView != null){
-					// Puts the scroll view into its refreshing state from the top while the
-					// request runs.
-					pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					pullRefreshScrollView.setRefreshing(false);
-				}
-				inTimeRefreshTAG = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(!inTimeRefreshTAG || !PhoneUtils.isNetworkOk(mContext)){
+			return;
 		}
+		try {
+			controller.requestExpertDetail(requestHandle, detailBean.getMy_id());
+			showRefreshing();
+			// Cleared last, so that a failure above leaves the refresh pending.
+			inTimeRefreshTAG = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the scroll view into its refreshing state from the top while the request runs.
+	 */
+	private void showRefreshing(){
+		if(pullRefreshScrollView == null){
+			return;
+		}
+		pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshScrollView.setRefreshing(false);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// hand the result on to the first tab's fragment
-		if(requestCode == 711 && resultCode == RESULT_OK){
-			// A missing radio group or an empty fragments array throws; the exception is only
-			// printed.
-			try {
-				controllerView.getmRadioGroup().getFragments()[0].onActivityResult(requestCode, resultCode, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(requestCode != 711 || resultCode != RESULT_OK){
+			return;
+		}
+		// Hand the result on to the first tab's fragment. A missing radio group or an empty
+		// fragments array throws; the exception is only printed.
+		try {
+			controllerView.getmRadioGroup().getFragments()[0].onActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		try {
-			// If parsing throws, the old bean stays in place and neither view is refreshed. Each
-			// child view is refreshed only if it was found in the layout.
-			QExpertDetailBean detailBean = controller.parseExpertDetail(result);
-			QExpertDetailActivity.detailBean = detailBean;
-			if(controllerView != null)
-				controllerView.refreshView();
-			if(contentView != null)
-				contentView.refreshView();
+			// If parsing throws, the old bean stays in place and neither view is refreshed.
+			detailBean = controller.parseExpertDetail(result);
+			refreshChildViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,4 +166,16 @@
 	public BaseLoadRequestHandler getRequestHandle() {
 		return requestHandle;
 	}
+
+	/**
+	 * Each child view is refreshed only if it was found in the layout.
+	 */
+	private void refreshChildViews(){
+		if(controllerView != null){
+			controllerView.refreshView();
+		}
+		if(contentView != null){
+			contentView.refreshView();
+		}
+	}
 }
